The two routines that order stored live-zone entries by write time, one for evicting the oldest and one for listing, each keep a redundant second collection of stamps and make calls that do nothing. Simplify both so the ordering is easy to follow, with eviction and listing results unchanged.

Both sortAndRemoveSet and sortCache walk cache and, for every entry, put the json into jsonByTime under its stamp and then add the very same stamp to times. A HashMap already keeps each key once, so times always equals the key set of jsonByTime. The stamp is therefore extracted twice per entry, and a reader has to check that the two collections cannot drift apart. On top of that, treeSet.comparator() is called and its result thrown away, the entries are looped over as Object only to be turned back into strings, and the eviction walks the keys through a raw Iterator.

I build the TreeSet straight from jsonByTime.keySet() and drop times, the comparator call and the Object detours. A TreeMap would merge the index and the ordering, but it would also touch the code that looks up json by stamp and the imports, for little extra clarity. Pulling the loop into a shared helper is possible too, but once the loop is a single put there is not much left to share.

Take entries "A.100", "B.200" and "C.300". Today jsonByTime has the keys 100, 200 and 300, times has the same three, first is "100", and the eviction keeps B and C. With the key set as the source, the TreeSet holds the same three stamps, so first and the survivors are identical. With "A.100", "B.200" and "C.200", both forms see only two stamps, and whichever of B and C is put last stays in the map, as now.

A null stamp makes the TreeSet constructor throw in either form, so that case does not move. GuideAccessIdentity and UserAccessIdentity go through addRecord and result, and should notice nothing. A test should pin that eviction drops exactly the smallest stamp, that listing runs from oldest to newest, and that entries sharing a stamp still collapse into one.

@@ -223,22 +223,16 @@
          */
         private Set<String> sortAndRemoveSet() {
             Map<String, String> jsonByTime = new HashMap<>();
-            Set<String> times = new HashSet<>();
             Set<String> newList = new HashSet<>();
             if (!Checker.isEmpty(cache)) {
-                for (Object json : cache) {
-                    String js = json.toString();
+                for (String js : cache) {
                     jsonByTime.put(getJsonOrTimeStamp(js, false), getJsonOrTimeStamp(js, true));
-                    times.add(getJsonOrTimeStamp(js, false));
-                }
-            }
-            TreeSet<String> treeSet = new TreeSet<>(times);
-            treeSet.comparator();
+                }
+            }
+            TreeSet<String> treeSet = new TreeSet<>(jsonByTime.keySet());
             String first = treeSet.first();
 
-            Iterator iterator = jsonByTime.keySet().iterator();
-            while (iterator.hasNext()) {
-                String time = iterator.next().toString();
+            for (String time : jsonByTime.keySet()) {
                 String json =  jsonByTime.get(time);
                 if (!first.equals(time)) {
                     newList.add(generateJsonAndTimestamp(json, time));
@@ -256,17 +250,13 @@
         private List<CSLiveZonesStructItem> sortCache(int ver) {
             List<CSLiveZonesStructItem> result = new ArrayList<>();
             Map<String, String> jsonByTime = new HashMap<>();
-            Set<String> times = new HashSet<>();
             if (Checker.isEmpty(cache)) {
                 return result;
             }
-            for (Object json : cache) {
-                String js = json.toString();
+            for (String js : cache) {
                 jsonByTime.put(getJsonOrTimeStamp(js, false), getJsonOrTimeStamp(js, true));
-                times.add(getJsonOrTimeStamp(js, false));
-            }
-            TreeSet<String> treeSet = new TreeSet<>(times);
-            treeSet.comparator();
+            }
+            TreeSet<String> treeSet = new TreeSet<>(jsonByTime.keySet());
 
             if (!Checker.isEmpty(treeSet)) {
                 for (Object time : treeSet) {
